An alert can be closed with the back button or by touching outside it, and then the screen that opened it is told nothing. The listener hears only about button presses, so a caller waiting for an answer cannot tell a cancelled alert from one that is still open. Callers should be able to learn that an alert was cancelled, and which alert it was. They should also be able to require an answer through a button, and that choice must survive recreation. Screens that need neither must keep working without changes, and their alerts must stay as cancellable as today.

The Listener interface has a single function, onAlertButtonClicked, which takes an alert id and a button id. That covers an alert that is answered, but an alert dialog can also be cancelled with the back button or a touch outside its window. Android treats that as a cancel and not as a click, so nothing in Listener corresponds to it. A screen that starts some work when the alert is answered, or that keeps a pending state until then, gets no signal that the user has backed out.

The second half of the gap is in the builder. It collects values into args, and build hands that bundle to the fragment, but none of the values it can store says whether the alert may be cancelled. A caller who needs a real answer can set isCancelable on the fragment that build returns, but has no way to say so in the builder chain. I treat both halves as one feature, because they answer the same question: what happens when the user tries to leave without pressing a button.

For the notification I override onCancel in the fragment. Setting an on-cancel listener on AlertDialog.Builder looks shorter, but DialogFragment installs its own cancel and dismiss listeners on the dialog that onCreateDialog returns, so mine would be replaced. onDismiss is the wrong hook as well. It also runs after a button closes the dialog and can run when the dialog is torn down for recreation, so it would report cancellations that never happened. onCancel runs only for a genuine cancel.

There are two ways to deliver the event. I could invent a third button id and send it through onAlertButtonClicked, but existing listeners would then receive a value they have never seen, and one that treats everything except the positive id as a refusal would start behaving differently. A separate function, onAlertCancelled, avoids that. It has an empty default body, so VideosFragment, which implements AlertFragment.Listener, still compiles and sees no new calls to its existing function. A listener written in Java might still have to implement the new function, depending on how the Kotlin compiler is configured, so that is worth checking if one exists.

The cancel callback needs the same alert id as the button callbacks. At present onCreateDialog reads it into a local value, with a comment that a missing key gives 0. I move that expression into a private getAlertId function and carry the comment along, so both paths follow one rule. TopicsFragment builds an alert with only a message and shows it, so that alert has id 0 now and would also be reported as 0 if it were cancelled.

The cancelable setting goes into the arguments bundle like the other settings, since the file's opening comment promises that settings travel there and survive recreation. onCreateDialog then applies it through the fragment's isCancelable property. Calling setCancelable on the AlertDialog.Builder would not hold, because DialogFragment later applies its own cancelable flag to the dialog. onCreateDialog runs before that step, so the fragment's flag is already right when it is used.

One detail matters for compatibility. I apply the value only when the key is present, just as onCreateDialog is careful to check for keys elsewhere. If I fell back to true for a missing key, a caller who takes the fragment from build and sets isCancelable to false on it would have that choice silently undone. With the containsKey check, an alert whose builder never mentions cancelling keeps whatever the fragment already has, which is cancellable by default.

Take an alert built with id 7 and a message, and suppose the user presses back. Under the present lines the dialog closes and the listener hears nothing. Under the new lines the dialog closes in the same way and the listener gets onAlertCancelled with 7. If the same alert is built with cancelable(false), containsKey is true and getBoolean returns false, so isCancelable becomes false. Back and outside touches then leave the alert open, and no cancel is reported because none takes place.

Two edges remain. If a caller uses the builder option and later changes isCancelable on the live fragment, a recreation goes back to the builder's value, because the arguments are read again. That seems right for a setting stored in the arguments, and it affects only callers who use the new option. If there is no listener, the safe call in onCancel does nothing and the alert simply closes.

A test should pin down that cancelling the dialog calls onAlertCancelled once with the chosen id, and with 0 when no id was set. It should also check that pressing a button never triggers that call. For the builder option, it should recreate the fragment with cancelable(false) and confirm that isCancelable is still false. A last case should set isCancelable to false directly on a built fragment without using the option, and confirm that showing it leaves the flag alone.

@@ -2,10 +2,13 @@
  * Shows an alert dialog whose settings travel in the fragment's arguments bundle, so they survive
  * recreation. Builder fills that bundle and returns or shows the fragment, and onCreateDialog
  * reads it back. Button clicks go to a Listener with the alert id and which button was pressed.
+ * Closing the alert without a button is reported to the same Listener as a cancel, unless the
+ * alert was built as not cancelable.
  */
 package com.midenia.refactoring.presentation
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -28,6 +31,7 @@
         private const val alertId = "alertId"
         private const val positiveButtonText = "positiveButtonText"
         private const val negativeButtonText = "negativeButtonText"
+        private const val cancelableKey = "cancelableKey"
     }
 
     /**
@@ -48,8 +52,13 @@
                 builder.setTitle(arguments?.getString(titleKey))
             }
 
-            // An alert built without id() reports id 0, since getInt returns 0 for a missing key.
-            val id: Int = arguments?.getInt(alertId) ?: 0
+            val id: Int = getAlertId()
+
+            // Set on the fragment and not on the builder, because DialogFragment applies its own
+            // flag to the dialog later. Without the key, the fragment's current flag is kept.
+            if (arguments?.containsKey(cancelableKey) == true) {
+                isCancelable = arguments?.getBoolean(cancelableKey) == true
+            }
 
             arguments?.getString(messageKey)?.let {
                 builder.setMessage(fromHtml(it))
@@ -75,8 +84,31 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Runs when the user leaves the alert with the back button or a touch outside it. Button
+     * clicks and recreation dismiss the dialog without cancelling it, so they do not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        getClickListener()?.onAlertCancelled(getAlertId())
+    }
+
+    /**
+     * An alert built without id() reports id 0, since getInt returns 0 for a missing key.
+     */
+    private fun getAlertId(): Int {
+        return arguments?.getInt(alertId) ?: 0
+    }
+
     interface Listener {
         fun onAlertButtonClicked(alertId: Int, buttonId: Int)
+
+        /**
+         * The alert was closed without pressing any of its buttons. Does nothing by default, so
+         * only listeners that care about it have to override it.
+         */
+        fun onAlertCancelled(alertId: Int) {
+        }
     }
 
     class Builder() {
@@ -107,6 +139,15 @@
             return this
         }
 
+        /**
+         * Pass false to keep the alert open until one of its buttons is pressed. Alerts are
+         * cancelable when this is not called.
+         */
+        fun cancelable(cancelable: Boolean): Builder {
+            args.putBoolean(cancelableKey, cancelable)
+            return this
+        }
+
         fun build(): AlertFragment {
             val fragment = AlertFragment()
             fragment.arguments = args
